When the banner pager has several banners, it loops forwards but not backwards. It opens at position 0, so a user on the first banner cannot swipe back to the last one, although the pager is meant to be endless.

Screens that use the adapter need a way to ask where to open. Add a public getStartPosition(bannerIndex) that returns a position showing the chosen banner, with plenty of room to swipe both ways. An index outside the list should mean the first banner. With zero or one banner the answer is 0. Screens that do not call it must behave as today.

The adapter makes the pager look endless by reporting a huge item count and folding each position back onto the list. getItemCount returns INFINITE_PAGER_ADAPTER_MAX_SIZE, which is Integer.MAX_VALUE, as soon as there is more than one banner, and getRealPosition takes the position modulo the list size. That gives practically unlimited room ahead. It gives none behind, because positions start at 0 and a pager opens at 0 unless it is told otherwise. The comment in getItemCount is candid about this: it only promises that the pager can keep scrolling forward.

With four banners, position 0 folds to 0 and shows the first banner. There is no position -1, so the swipe back towards the last banner simply stops. The user has to swipe forward three times, to position 3, to see it. After four forward swipes, position 4 shows the first banner again, and from there a backward swipe does work. The same banner therefore behaves differently depending on how the user reached it, which is awkward for a list that claims to loop.

The cure is to open somewhere near the middle of the reported range. The middle alone is not enough, since it rarely falls on the first banner. For four banners, Integer.MAX_VALUE / 2 is 1073741823, and that folds to 3, so opening there would show the last banner. I need to step back by the folded value to the beginning of that round, then forward to the wanted banner. Both ingredients, the count and the fold, already belong to the adapter, so the calculation belongs here as well. If each screen did it, each would have to repeat the rule about when the list loops.

I let getStartPosition take a banner index instead of always aiming at the first one. A screen that builds a fresh adapter may want to return to the banner the user was on, and that is the same sum with a different offset. Passing 0 covers the ordinary opening. For four banners, index 0 gives 1073741820 and index 2 gives 1073741822, which folds back to 2. The position before the first of these, 1073741819, folds to 3, so swiping back from the first banner now reaches the last one.

I considered having the adapter move the pager itself, and I prefer not to. The code that creates this adapter also reads the pager's current item and passes it through getRealPosition. Jumping by default would change the raw position under every screen, probably in the middle of its own setup. A method that only computes a number leaves the decision and the timing with the owner of the pager, who should set the position without animation. The cost is that a screen gains nothing until it calls the method, so the comments have to say so.

Short lists need no branch of their own. With one banner the count is 1, half of it is 0 in integer division, and getRealPosition returns 0 unchanged, so the result is 0. With an empty list the count is 0 and the result is 0 again, with no modulo by zero because getRealPosition only divides when there are at least two banners. An index outside the list, for instance one remembered from a longer list, falls back to the first banner. Folding it instead would open on an arbitrary banner. Overflow is not a concern: the sum stays close to half of the integer range for any realistic list.

The existing results stay as they are. getRealPosition and getItemCount keep their return statements, so a caller that folds the current item gets the same answer as now, and also gets the right one when the pager opens in the middle. Only the comments around them need to catch up. The one in getItemCount should mention both directions and say that the way back depends on where the pager opens. The one on the constant should note that its middle now matters.

A test should pin down that folding getStartPosition(i) returns i for every valid index, with a list of four and a list of three. Three is useful because 1073741823 is divisible by it, so the step back is zero. It should also check that the position before getStartPosition(0) folds to the last banner, that -1 and the list size both give the same answer as 0, and that empty and single-banner lists give 0.

@@ -4,6 +4,10 @@
  * a modulo. The fold happens both when binding an image and when a PagerBannerClickListener
  * reports a tap through the onClick function. With zero or one banner, the count equals the list
  * size and positions are used as they are.
+ *
+ * A pager opens at position 0 unless told otherwise, and nothing lies before that position, so the
+ * loop would run forward only. getStartPosition gives a position near the middle of the reported
+ * range that shows a chosen banner; a pager opened there can be swiped in both directions.
  */
 package app.superapp.home.view;
 
@@ -48,10 +52,27 @@
         return banners.size() > 1 ? position % banners.size() : position;
     }
 
+    public final int getStartPosition(final int bannerIndex) {
+        // The adapter does not move the pager itself. Its owner passes the result to the pager,
+        // without animation, after setting the adapter.
+        // An index outside the list, such as one remembered from a longer list, means the first
+        // banner.
+        final boolean isInList = bannerIndex >= 0 && bannerIndex < banners.size();
+        final int startIndex = isInList ? bannerIndex : 0;
+
+        // With 4 banners the middle is 1073741823, which shows banner 3. Its round therefore
+        // begins at 1073741820, and banner 2 of that round is at 1073741822. With zero or one
+        // banner the middle is 0, and so is the result.
+        final int middlePosition = getItemCount() / 2;
+        final int roundStart = middlePosition - getRealPosition(middlePosition);
+
+        return roundStart + startIndex;
+    }
+
     @Override
     public int getItemCount() {
-        // Reporting Integer.MAX_VALUE lets the pager keep scrolling forward; getRealPosition keeps
-        // such positions inside the list.
+        // Reporting Integer.MAX_VALUE lets the pager keep scrolling forward, and backward too when
+        // it was opened at getStartPosition; getRealPosition keeps such positions inside the list.
         return banners.size() <= 1 ? banners.size() : INFINITE_PAGER_ADAPTER_MAX_SIZE;
     }
 
@@ -144,7 +165,9 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Item count reported whenever more than one banner is present.
+     * Item count reported whenever more than one banner is present. getStartPosition opens the
+     * pager near the middle of this range, so the value bounds the way back as well as the way
+     * forward.
      */
     public static final int INFINITE_PAGER_ADAPTER_MAX_SIZE = Integer.MAX_VALUE;
 }
